The native banner is always 340dp tall. That height is written out twice: once where preload asks the loader for an ad size, and once where show sizes the view in the container. A screen that wants a shorter or taller banner has no way to ask for one.

Callers should be able to choose the banner height in dp. Existing callers that set nothing must keep getting exactly 340dp. The ad must be requested at the same height the view is given, even if the chosen height changes between loading and showing.

Today preload computes `ScreenUtil.dp2px(activity, 340)` into a local named `defaultHeight` and passes it, less twice the padding, as `key_height` in the extras map. Separately, show computes `ScreenUtil.dp2px(activity, 340)` again and uses it as the height of the `FrameLayout.LayoutParams` when it attaches `adView` to the container. The comment above the extras even says they use the same 340dp height that show gives the layout params. So the two numbers are kept in step only because the same literal is typed twice. There is no constructor argument, field or setter that could change it.

The option I want is a height in dp that the caller can set. The existing caller builds the adapter with `new ToponFeedNativeBanner()`, so the no-argument constructor has to stay and keep its behaviour. I add an explicit no-argument constructor and a second one that takes a height in dp. I also add a setter and a getter, because the adapter is created once and reused across preload and show calls. A caller may want to change the height without building a new instance. A public constant `DEFAULT_HEIGHT_DP` of 340 replaces the bare literal, so the default lives in one place.

The less obvious part is keeping preload and show consistent. If show simply read the current `heightDp`, a caller could call preload, then change the height, then call show. The ad would have been requested as, say, 1020 pixels tall but placed in a view of a different height. To avoid that, preload records the pixel height it actually used in a new field, `loadedHeight`. Show sizes the view from that field. A height change therefore only takes effect from the next preload, which is where the loader is told the size anyway. I document that on the field and at the point where show reads it.

I considered having show recompute from `heightDp` the way it recomputes from 340 now. That keeps the two computations separate and leaves the same trap open. I also considered passing the height into show as a parameter. That would change the `AdProvider` signature that other adapters share, which is out of proportion for one adapter's option. A per-instance field set before preload fits the way this class already holds its state, such as `scene` and `placement`.

Show still needs something sensible if `loadedHeight` is zero. Show already returns early when `atNative` is null, and `atNative` is only assigned in preload, which now also sets `loadedHeight`. So in practice the value is set whenever show gets that far. Still, I write the show computation as `loadedHeight > 0 ? loadedHeight : ScreenUtil.dp2px(activity, heightDp)`, so a zero never turns into a zero-height layout param.

Non-positive heights need a rule. A dp height of zero or below would produce a collapsed or negative `key_height`, and a layout param of zero height. The setter therefore maps any value of zero or less back to `DEFAULT_HEIGHT_DP`, and the constructor goes through the setter. That rule is written on both, so a caller passing 0 knows it means "default" rather than "hidden".

Edge cases around the view itself: preload creates a fresh `ATNativeAdView` every time, and show only calls `container.addView` when `adView.getParent()` is null. So after a new preload the new view gets new layout params built with the new height. If show is called twice for the same preload, the second call skips `addView` and keeps the earlier params. That is correct, since `loadedHeight` has not changed in between. The close button's size and margins are independent of the banner height and stay as they are.

Width is untouched. The extras still use `dm.widthPixels` minus twice the padding, and show still uses `getDisplayMetrics().widthPixels`. The padding stays at 0dp, so `key_height` equals the pixel height exactly.

A worked example on a 1080-pixel-wide screen at density 3: today preload passes `key_width` 1080 and `key_height` 1020, and show attaches the view at 1080 by 1020. With the new code and no height set, the values are identical, because `heightDp` starts at 340. With `new ToponFeedNativeBanner(250)`, preload passes 1080 by 750, stores 750 in `loadedHeight`, and show attaches the view at 1080 by 750. If the caller instead calls `setHeightDp(250)` after preload but before show, preload has already passed 1020. Show then still uses 1020 from `loadedHeight`, and only the next preload asks for 750.

Comments that become false have to be mended. The class header says the view is 340dp tall; it becomes "340dp by default or the configured height". The preload comment gives the 1080 by 1020 example only for 340dp, so I extend it with the 250dp case. The extras comment claims a literal 340dp shared with show; it now describes the shared height and where show reads it. The local in preload is no longer a default, so I rename it `bannerHeight`, and I use the same name in show. Both are method locals, so nothing outside the class depends on them.

A test should pin down these points. The no-argument instance reports 340 from `getHeightDp`. The one-argument constructor and the setter both turn 0 and negative values into 340. After preload with a given height, the extras map carries `key_height` equal to the pixel conversion of that height. Show attaches `adView` with layout params of that same height, even when `setHeightDp` is called between preload and show. The last case is the one that guards the consistency between the loader request and the view size, which is the point of recording `loadedHeight`.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad from the mediation SDK inside a full-width ATNativeAdView that is 340dp
- * tall, with a close button placed at its top-right corner. preload builds the loader with a
+ * tall by default, or as tall as the height in dp given to the constructor or setHeightDp, with a
+ * close button placed at its top-right corner. preload builds the loader with a
  * callback that reports load success or failure to AdUnionHelper and listener1. It then creates
  * the view, passes the loader the size as key_width and key_height, and either shows an isLoading
  * debug message or calls d() on the loader. show takes the ad held by the loader, attaches adView
@@ -43,6 +44,44 @@
 import java.util.Map;
 
 public class ToponFeedNativeBanner implements AdProvider {
+
+    /**
+     * Height in dp used when no height is given, or when the given height is not positive.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 340;
+
+    /**
+     * Height in dp that the next preload asks the loader for. Changing it does not affect an ad
+     * that is already loading or loaded.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Pixel height that the last preload used for key_height (before padding). show sizes adView
+     * with it so the view matches the size the ad was requested at. Zero before any preload.
+     */
+    private int loadedHeight;
+
+    public ToponFeedNativeBanner() {
+    }
+
+    /**
+     * Uses heightDp instead of the 340dp default; a value of zero or less keeps the default.
+     */
+    public ToponFeedNativeBanner(int heightDp) {
+        setHeightDp(heightDp);
+    }
+
+    /**
+     * Sets the height in dp for later preload calls. A value of zero or less restores the default.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
+    public int getHeightDp() {
+        return heightDp;
+    }
 
     /**
      * Created by each preload; show returns early while it is null.
@@ -139,11 +178,13 @@
 
         adView = new ATNativeAdView(activity);
 
-        // With 0dp padding the extras are the full screen width and 340dp. For example, a
-        // 1080-pixel screen at density 3 gives 1080 by 1020. Any padding shrinks both values by
-        // twice its size.
+        // With 0dp padding the extras are the full screen width and heightDp, which is 340dp
+        // unless set otherwise. For example, a 1080-pixel screen at density 3 gives 1080 by 1020
+        // with the default, or 1080 by 750 with 250dp. Any padding shrinks both values by twice
+        // its size.
         int padding = ScreenUtil.dp2px(activity, 0);
-        int defaultHeight = ScreenUtil.dp2px(activity, 340);
+        int bannerHeight = ScreenUtil.dp2px(activity, heightDp);
+        loadedHeight = bannerHeight;
 
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -151,10 +192,11 @@
 
         adView.setPadding(padding, padding, padding, padding);
 
-        // Uses the same screen width and 340dp height that show gives adView's layout params.
+        // Uses the same screen width and height that show gives adView's layout params; show
+        // reads the height back from loadedHeight rather than from heightDp.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", screenW - (padding * 2));
-        localExtra.put("key_height", defaultHeight - (padding * 2));
+        localExtra.put("key_height", bannerHeight - (padding * 2));
 
         atNative.e(localExtra);
 
@@ -186,7 +228,9 @@
             return;
         }
 
-        int defaultHeight = ScreenUtil.dp2px(activity, 340);
+        // Sizes the view at the height preload requested, so a height changed after preload only
+        // applies from the next preload on.
+        int bannerHeight = loadedHeight > 0 ? loadedHeight : ScreenUtil.dp2px(activity, heightDp);
 
         if (adView != null) {
 
@@ -197,7 +241,7 @@
             // Attaching only a parentless view avoids a second addView on a repeated show. A view
             // still inside another container stays there.
             if (adView.getParent() == null){
-                container.addView(adView, new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, defaultHeight));
+                container.addView(adView, new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, bannerHeight));
             }
         }
 
